The operator of an arithmetic expression exists only as a bare number from 0 to 5. Code that builds such an expression has to know that 4 means idiv, and code that receives one can only learn its operator by comparing the text from getElementName. Give each of the six operators a public name that callers can use in place of the number, and let callers ask an existing expression which operator it carries. The numeric values, evaluation results, element names and the way unknown codes are reported must stay as they are.

The operator lives in a private final int, and its meaning is spelled out only in a trailing comment that lists plus, minus, times, div, idiv and mod for 0 to 5. Two switches then repeat those digits: one picks the Item method, the other picks the element name. The comment at the top of the file even warns that both have to keep the same numbering, which means the agreement rests on a reader counting correctly in two places.

That is awkward inside the class and worse outside it. The constructor is public and takes an int, so anyone creating an integer division has to write 4 and hope the comment is still right. In the other direction, a rewriting or inspection step that holds an expression and wants to treat plus differently from minus has no direct question to ask here. It can call getElementName and compare strings, but that ties a decision about semantics to a label whose job is naming an element.

I want six public int constants on the class, named after the element names so that there is one vocabulary and not two, and a small accessor that returns the stored code. Both switches then use the constants as their case labels. This last part matters to the feature: if the switches kept their digits, the public names would be a third copy of the numbering that could drift from the other two. With the names in the labels, the published value and the behaviour it selects cannot disagree. It also lets the header comment stop asking for matching numbers and point to the constants.

An enum would be the more expressive choice, but it does not fit the existing contract. The expression builder hands node.operator straight to this constructor as the second argument, and that call has to go on compiling and meaning the same thing. Switching the parameter to an enum would force a conversion there and probably a change to the parser node as well. Plain int constants with the present values cost existing callers nothing, and they are compile-time constants, so they are legal as case labels.

Taking code 4 as an example, evaluation today reaches integerDivide and getElementName returns "idiv", while nothing public returns the 4 itself. Afterwards OP_IDIV is 4, both switches take the same branches for it, and getOperatorCode returns 4, so a caller can compare it with OP_IDIV directly. Code 1 likewise still selects subtract and the name "minus", and is now recognisable as OP_MINUS.

Unknown codes need a deliberate decision. An expression built with 7 is accepted today, and getElementName throws an internal exception reading "unexpected arithmetic operator: 7". I keep that timing, since rejecting the value in the constructor would move the failure to a different moment for existing callers. The accessor therefore just returns 7 without complaint, and its comment should say that the value is not checked, so nobody takes a returned code as proof that it is valid.

The values themselves become something other code may depend on. Because Java copies constants like these into the classes that use them, renumbering later would leave separately compiled callers with old numbers, and the parser probably relies on the same numbering for what it stores in its node. So I state in the comment that the values must not change. A small bonus is that giving two constants the same value by mistake makes the switches fail to compile with duplicate labels.

A test should pin the six constants to 0 through 5 in order, and for each one build an expression and check that the accessor returns the code passed in and that getElementName gives the matching name. Evaluating 7 and 2 with OP_MINUS and OP_MOD is worth including, since both results depend on operand order and would show a swapped label. One more case should build with 7 and confirm that the accessor returns it while getElementName still throws.

@@ -2,8 +2,8 @@
  * Evaluates a binary arithmetic expression over two operands. Each operand is evaluated and
  * iterated, and an empty operand yields an empty sequence. An operand holding more than one item
  * raises XPTY0004. Otherwise the two single items are combined by the Item method that the
- * operator code selects. The same code also drives getElementName, so both switches must keep the
- * same numbering.
+ * operator code selects. The same code also drives getElementName; both switches go by the OP_
+ * constants, which callers can use as well to build or inspect an expression.
  */
 package com.minetra.xDB_10_3_0;
 
@@ -21,10 +21,21 @@
 public class ArithmeticExpr extends BinaryExpr
 {
     /**
+     * Operator codes accepted by the constructor, named after the element names. Callers pass
+     * these numbers around, so the values must not change.
+     */
+    public static final int OP_PLUS = 0;
+    public static final int OP_MINUS = 1;
+    public static final int OP_TIMES = 2;
+    public static final int OP_DIV = 3;
+    public static final int OP_IDIV = 4;
+    public static final int OP_MOD = 5;
+
+    /**
      * Fixed at construction; any value outside 0-5 is only caught when evaluate or getElementName
      * runs, as an internal exception.
      */
-    private final int operator;    // 0-5: plus, minus, times, div, idiv or mod.
+    private final int operator;    // One of the OP_ constants.
 
     public ArithmeticExpr(ExprInfo information, int operator, XQueryExpr split, XQueryExpr right)
     {
@@ -64,22 +75,22 @@
         // The operator code picks the Item method, and type promotion and errors such as division
         // by zero are left to that method.
         switch (operator) {
-            case 0:
+            case OP_PLUS:
                 result = v1.add(this.exprInfo, v2);
                 break;
-            case 1:
+            case OP_MINUS:
                 result = v1.subtract(this.exprInfo, v2);
                 break;
-            case 2:
+            case OP_TIMES:
                 result = v1.multiply(this.exprInfo, v2);
                 break;
-            case 3:
+            case OP_DIV:
                 result = v1.divide(this.exprInfo, v2);
                 break;
-            case 4:
+            case OP_IDIV:
                 result = v1.integerDivide(this.exprInfo, v2);
                 break;
-            case 5:
+            case OP_MOD:
                 result = v1.modulo(this.exprInfo, v2);
                 break;
             default :
@@ -97,21 +108,30 @@
         return SequenceType.atomicSingleType((short) 450);
     }
 
+    /**
+     * Returns the operator code given at construction, normally one of the OP_ constants. The
+     * value is not checked here, so an unknown code is returned as it is.
+     */
+    public int getOperatorCode()
+    {
+        return operator;
+    }
+
     @Override
     public String getElementName()
     {
         switch (operator) {
-            case 0:
+            case OP_PLUS:
                 return "plus";
-            case 1:
+            case OP_MINUS:
                 return "minus";
-            case 2:
+            case OP_TIMES:
                 return "times";
-            case 3:
+            case OP_DIV:
                 return "div";
-            case 4:
+            case OP_IDIV:
                 return "idiv";
-            case 5:
+            case OP_MOD:
                 return "mod";
             default :
                 throw new MinetraXQueryInternalException("unexpected arithmetic operator: " + operator);
